A recording only moves on to a new part file when something asks for it, so an uninterrupted recording grows one `.ts` file without bound. On storage with a maximum file size, such as FAT32, the write eventually fails and ends the recording.

Please let the owner of a `SegmentWriter` set an optional size limit per part, off by default. A full part is closed and recording continues in the next one, cutting aligned parts only between TS packets. Limits round down to whole packets, with a floor of 1,128 bytes. A changed limit applies from the next part opened.

Today `write` hands the whole payload to `output` whatever the size of the open part. After `output!!.write(payload)` it updates `writtenBytes` and `lastWriteMs`, calls `syncIfDue`, and finishes. Nothing there asks how large the current file already is. As long as no one closes the part from outside, every further chunk lands in the same file.

That is a problem on file systems that cap file size. FAT32 stops just short of 4 GiB, and a long high-bitrate recording can reach that. The next write then throws an `IOException`, and the catch block sets `terminalError` and calls `onFailure`. So the recording ends although the device may have plenty of free space. Smaller parts are also easier to copy, and less is at risk if one file is damaged.

The writer already knows how to work with several parts. `openNextSegment` opens a new file with its own `segmentStartMs`, and `write` goes through the head alignment whenever `output` is null. What is missing is only the decision to cut when a part is full. That decision belongs in the write path, because only there is it known exactly how many bytes have gone into the file. A caller could queue a close request after counting its own bytes, but it would count bytes before any head trimming and would cut wherever its chunk happens to end.

The position of the cut matters. The class promises that each part starts on a TS packet boundary when one can be found, and aligned parts are repaired when they are closed. If I close a part at an arbitrary byte, it ends in half a packet and the other half heads the next file, where the sync scan has to discard it. I therefore round the limit down to a multiple of 188. An aligned part starts at a packet boundary, so filling it to exactly that many bytes also ends it on one, whatever the chunk sizes were.

I keep one piece of writer-thread state, `partRoom`, which holds the bytes the open part can still take. `openNextSegment` sets it from `maxPartBytes`, and each write subtracts what it wrote. Reading the limit once per part has a useful effect: changing the property while a part is open cannot move the cut to the middle of a packet. The new value simply applies from the next part. With no limit, `partRoom` starts at `Long.MAX_VALUE` and is never used up in practice.

The limit becomes a volatile property and not a constructor parameter. Callers elsewhere probably pass the failure callback either as a trailing lambda or by position, and an extra parameter at either end of it would break one of the two forms. A property with the default `0L` leaves both alone. The volatile marker is needed because the owner sets the value on its own thread while the writer thread reads it. No part is opened before bytes arrive, so setting it ahead of the first `offer` covers the whole recording.

One chunk may span more than one part, so a single check per write is not enough. I turn the present body into `writeToPart`, which writes what fits and returns the remaining bytes, or null when nothing is left. `write` keeps its name and signature and loops until it gets null. Recursion would also work, but its depth would depend on the ratio of chunk size to limit, and a loop has no such concern.

Take a limit of 10,000 bytes and an aligned chunk of 18,800 bytes, which is 100 packets. Under the present lines all 18,800 bytes go into one file. Under the new lines the limit rounds down to 9,964 bytes, or 53 packets. The first part takes exactly those and is closed. The remaining 8,836 bytes, or 47 packets, open a second part that still has room for 1,128 bytes. `writtenBytes` grows by 18,800 in both cases.

Very small limits need a floor. Heads shorter than 1,024 bytes are held in `pending`, and the class can later have to write such a head into a part of its own. With a floor of 1,128 bytes, which is six packets, that head always fits. For example, a limit of 500 would round down to 376 and is raised to 1,128. An aligned chunk of 1,316 bytes then fills one part with 1,128 bytes, and the last 188 bytes wait in `pending` for more data.

After a cut, the remaining bytes go through the normal head logic again instead of straight into a new file. For a stream that is still in sync, the alignment is found at offset 0 and nothing is dropped. If the stream has lost sync in the meantime, or the previous part was never aligned, the scan gets a fresh chance, and any bytes ahead of the sync it finds are skipped, as at the start of any other part. I also close a part as soon as it is exactly full. Otherwise the next chunk would first perform an empty write, which would push `lastWriteMs` past the time of the part's real last byte.

One cost still has to be checked. Closing a full part runs its repair on the writer thread while new chunks keep queueing. If the repair probably reads only a little of the file, this does not matter. If it reads all of it, a very large limit on slow storage could let the backlog build up. The limit is off by default, so existing recordings do not take on this risk.

Tests should pin down that without a limit a long stream still gives one part. With a limit, no part should exceed the rounded size, and the parts of an aligned stream joined in order should equal the input. Further cases are a chunk spanning three parts, a chunk that fills a part exactly, chunk sizes that are not multiples of 188, and a limit below the floor.

@@ -16,6 +16,9 @@
  *
  * Each part starts on a TS packet boundary when one can be found; aligned parts are repaired
  * when they are closed.
+ *
+ * With [maxPartBytes] set, a part that reaches the limit is closed and the bytes after it go into
+ * a new part. Aligned parts are cut between two TS packets.
  */
 class SegmentWriter(
     val dir: File,
@@ -30,6 +33,16 @@
     /** Minimum time between fsyncs of the open part. */
     val syncIntervalMs = 10_000L
 
+    /**
+     * Largest size of one part in bytes; zero or less means no limit. Rounded down to whole
+     * 188-byte TS packets, but never below 1,128 bytes (six packets), so that a head held in
+     * [pending] always fits into one part.
+     *
+     * Read when a part is opened, so a new value applies from the next part on. Set it before the
+     * first [offer] to cover the whole recording.
+     */
+    @Volatile var maxPartBytes = 0L
+
     /** Clock for part timestamps and fsync cadence. */
     val clock: () -> Long = System::currentTimeMillis
 
@@ -54,6 +67,9 @@
     var segmentStartMs = 0L
 
     var segmentIndex = 0
+
+    /** Bytes the open part can still take; a part is closed as soon as this reaches zero. */
+    var partRoom = Long.MAX_VALUE
 
     /** Head bytes buffered until there are enough to find TS packet alignment. */
     var pending: ByteArray? = null
@@ -175,13 +191,29 @@
         segmentStartMs = clock()
         lastSyncMs = clock()
         output = openStream(file)
+        val limit = maxPartBytes
+        // Whole packets only, so that a full aligned part never ends in the middle of one.
+        partRoom = if (limit <= 0) Long.MAX_VALUE else maxOf(limit / 188 * 188, 1128L)
+    }
+
+    /**
+     * Writer thread only. Writes to the open part, and goes on into further parts when
+     * [maxPartBytes] is reached.
+     */
+    fun write(bytes: ByteArray) {
+        var rest: ByteArray? = bytes
+        // One chunk can span several parts when the limit is small.
+        while (rest != null) rest = writeToPart(rest)
     }
 
     /**
      * Writer thread only. Buffers the head until enough bytes arrive to find TS alignment, then
-     * opens a part and writes.
-     */
-    fun write(bytes: ByteArray) {
+     * opens a part and writes as much as it has room for. A full part is closed.
+     *
+     * Returns the bytes left for the next part, or `null` when there is nothing more to write,
+     * which includes a failed write.
+     */
+    private fun writeToPart(bytes: ByteArray): ByteArray? {
         try {
             var payload = bytes
             if (output == null) {
@@ -190,7 +222,7 @@
                 // Heads under 1024 bytes are held back, and no part is opened yet.
                 if (buffered.size < 1024) {
                     pending = buffered
-                    return
+                    return null
                 }
                 pending = null
                 // Offset 0 when three consecutive 188-byte packets start with the 0x47 sync byte,
@@ -213,10 +245,20 @@
                 payload = if (offset > 0) buffered.copyOfRange(offset, buffered.size) else buffered
                 openNextSegment()
             }
-            output!!.write(payload)
-            writtenBytes.addAndGet(payload.size.toLong())
+            val count = minOf(payload.size.toLong(), partRoom).toInt()
+            output!!.write(payload, 0, count)
+            writtenBytes.addAndGet(count.toLong())
+            partRoom -= count
             lastWriteMs = clock()
-            syncIfDue()
+            if (partRoom > 0) {
+                syncIfDue()
+                return null
+            }
+            // The part is full. Closing it here, not on the next write, keeps its end time at its
+            // last byte. The rest passes through the head buffer again, so that the next part
+            // finds its own alignment.
+            closeSegment()
+            return if (count < payload.size) payload.copyOfRange(count, payload.size) else null
         } catch (e: IOException) {
             // Map a disk-full error to Storage Full, every other to Error.
             val mapped =
@@ -230,6 +272,7 @@
             terminalError = mapped
             kotlin.runCatching { onFailure(terminalError!!) }
             kotlin.runCatching { closeSegment() }
+            return null
         }
     }
 
